The progress bar shows only how much of the video has played, so a viewer on a slow connection cannot tell how much is already loaded. Let the bar also show the buffered portion, distinct from played and unplayed. Screens that never report buffering must look unchanged.

The view draws two layers today: a grey track from 0 to maxWidth, then a red fill from 0 to maxWidth * progress. The only fraction it keeps for the bar is progress, so everything right of the red looks the same whether it is loaded or not. With a maxWidth of 200 and progress at 0.25, red covers 0 to 50 and plain grey covers 50 to 200, even if 60 percent of the video has already arrived.

I want a second fraction next to progress, starting at 0, and a lighter grey layer painted between the track and the red. Keeping the order track, buffered, played means each layer can start at x 0 and simply be covered by the next, with no need to work out where one ends and another begins. In the same example with 60 percent buffered, red still covers 0 to 50, light grey shows from 50 to 120, and the darker track remains from 120 to 200.

For input I prefer a whole percentage over a time and duration pair like the one setTime takes. Android's MediaPlayer reports buffering as a percentage, and a percentage spares this path a division by a duration that may not be known yet. VideoControler calls setTime with two values, so I leave that signature alone and give buffering its own setter. That setter ends in postInvalidate, so the new value gets drawn without waiting for the next time update.

Out-of-range values need care, because an unclamped 130 would paint to 260 and run into the label; limiting to 0 through 100 stops it at 200. When the buffered fraction is not ahead of progress, the layer would be hidden under the red, so I skip it. That also covers the default of 0, so a caller that never reports buffering gets the same two rectangles as now. A test should pin down that default, the 60 percent case, a buffered value behind playback, and inputs of -5 and 130.

@@ -28,6 +28,11 @@
      * before setTime is called.
      */
     public float progress;
+    /**
+     * Fraction of the track that is buffered, between 0 and 1. It stays at 0 unless
+     * setBufferedPercent is called, and then no buffered section is drawn.
+     */
+    public float bufferedProgress;
 
     public int textSize = DeviceUtils.spToPx(getContext(), 13.5f);
 
@@ -81,10 +86,20 @@
         float maxWidth = getWidth() - textWidth - padding - padding;
         barPaint.setColor(0xFF999999);
         canvas.drawRect(0, (getHeight() - barHeight) / 2, maxWidth, (getHeight() - barHeight) / 2 + barHeight, barPaint);
+        if (bufferedProgress > progress) {
+            barPaint.setColor(0xFFCCCCCC);
+            canvas.drawRect(0, (getHeight() - barHeight) / 2, maxWidth * bufferedProgress, (getHeight() - barHeight) / 2 + barHeight, barPaint);
+        }
         barPaint.setColor(0xFFE8554D);
-        // The grey track is drawn first, then the red fill on top of it from x 0 to
-        // maxWidth*progress.
+        // The grey track is drawn first, then the lighter buffered section if it is ahead of
+        // playback, then the red fill on top from x 0 to maxWidth*progress.
         canvas.drawRect(0, (getHeight() - barHeight) / 2, maxWidth * progress, (getHeight() - barHeight) / 2 + barHeight, barPaint);
+    }
+
+    public void setBufferedPercent(int percent) {
+        // Limited to 0..100 so the buffered section never runs past the track into the label.
+        bufferedProgress = Math.min(Math.max(percent, 0), 100) / 100f;
+        postInvalidate();
     }
 
     public void setTime(long currentTimeMillis, long duration) {
